The cloud channel list gives its controller no say in which row is in view after new data is supplied. Let the controller choose the row to open at when it supplies channels, falling back to the nearest existing row if that one is out of range. Plain updates must behave as they do now.

When an adapter already exists, showUpdatelist hands it the new list and calls notifyDataSetChanged, and nothing after that touches the scroll position. A ListView keeps its place across such a refresh, so a user who was far down one set of channels stays far down when a different set arrives. The controller cannot start the new set at the top, nor bring a particular channel into view. The ListView is private to this view, so the ability has to be offered here.

I add a second form of showUpdatelist that takes the list and a row. The controller calls showUpdatelist(list) today, and that form keeps its signature and body, so a refresh that should leave the user in place still does. Always jumping to the top inside the existing method would be shorter, but it would disturb every ordinary refresh. The new form delegates to the old one first, so both paths, first display and later update, are covered without duplicating the adapter handling.

The row has to be applied after the data, because the valid range depends on the new contents. I take the count from channelListView itself, which reflects whatever the adapter now reports, and skip the scroll when it is zero. Otherwise I clamp: a remembered row can easily lie past the end of a shorter list, and landing on the last channel is more useful than an arbitrary result. Near the end of a list the chosen row may not reach the very top, since ListView does not scroll past its content.

Take a user at row 20 of 30 channels when another 30 arrive. Under the present lines the list stays around row 20; passing 0 with the new data opens it at the first row. If only 5 channels arrive and 20 is passed, row 4 is selected, and -1 gives row 0. A test should pin down those cases, an empty list, and that the one-argument call leaves the scroll position alone. The class comment also gains a mention of the choice of row.

@@ -1,6 +1,7 @@
 /*
  * A layout-backed view with a back button and a channel ListView, which passes back clicks and row
- * taps on to its delegate. The controller supplies data through showUpdatelist.
+ * taps on to its delegate. The controller supplies data through showUpdatelist, and can also name
+ * the row the list should open at.
  * CloudChannelListAdapter reports row taps to this view through onClickChannellist, which relays
  * the Channel and its position to the delegate.
  */
@@ -52,6 +53,21 @@
 		}		
 	}
 
+	/**
+	 * Shows the list like showUpdatelist(list) and then scrolls so that the row at position is at
+	 * the top, as far as the length of the list allows. A position outside the list is moved to
+	 * the nearest row. An empty list is shown without scrolling.
+	 */
+	public void showUpdatelist(List<Channel> list, int position) {
+		showUpdatelist(list);
+		int count = channelListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = Math.max(0, Math.min(position, count - 1));
+		channelListView.setSelection(row);
+	}
+
 	@Override
 	protected void initViews() {
 		backImgBtn = (ImageButton) findViewById(R.id.btn_channel_list_back);
